The helper's tests give each check exactly one input, so half of every check's behaviour is never exercised. The ascending and equal checks are only seen failing, the descending check only passing, and equalNumEntered only for differing strings. processValidation is run only on a PIN that passes everything and on null. A PIN rejected by one of the pattern steps is never run through the full chain. A regression that flips a check or drops a step from the chain would go unnoticed. Each pattern check, and the full chain, should be pinned in both directions with traceable inputs.

The test class runs each of PinValidationHelper's checks once. The header comment says so openly: one fixed input per test. processValidation gets "2851", which passes, and null, which stops at the length check. validateLength and validateNumeric each get one valid PIN. validateAscendingNumPattern gets "1434", which fails at its last pair. validateDescendingNumPattern gets "1257", which passes. validateEqualNumPattern gets "1111", which fails at the first pair. equalNumEntered gets two strings that differ in the last digit.

That leaves every pattern check covered in only one direction. For the ascending and equal checks we know they can say false, but not that they say true when they should. A check that always returned false would still pass its test. For the descending check the reverse holds: a check that always returned true would pass. equalNumEntered is the same. A version that always returned false satisfies the only assertion there is.

The chain has a gap too. The only non-null input to processValidation is one that passes every step. The existing comment says every case falls through and true is returned. If a step were left out of the chain, or its result ignored, "2851" would still give true. Nothing shows that a PIN with a rising pair, a falling pair or a repeated pair is actually rejected by the full validation. That is the behaviour a user of the PIN screen relies on.

So I want both directions for every pattern check, both results for equalNumEntered, and one failing PIN per pattern step for processValidation. I will leave validateLength and validateNumeric at their current valid inputs. I can read the pair checks straight off the existing comments, which spell out the rules. The exact length limit and what counts as numeric are not written down in these tests. Guessing them would turn the tests into assumptions rather than checks.

For processValidation, each failing PIN should break exactly one pattern step. Then a failure can be traced to the step that was lost. "1434" would be a poor choice: it has both a rise of one (3 to 4) and a fall of one (4 to 3), so it would still fail if either step went missing.

For the ascending step I pick "2867". Its pairs are 2 to 8 (up six), 8 to 6 (down two) and 6 to 7 (up one). Only the last pair is a rise of one. Nothing falls by one and nothing repeats. For the descending step, "9864" gives 9 to 8 (down one), 8 to 6 (down two) and 6 to 4 (down two): only a fall of one, no rise of one, no repeat. For the equal step, "2855" gives 2 to 8 (up six), 8 to 5 (down three) and 5 to 5 (repeat): only a repeat. All three are four digits long, like the "4321" that validateLength accepts and the "2851" that the full chain accepts. So they should get past the length and numeric steps and reach the pattern steps.

Take "2867" as a worked example. Today nothing feeds it to processValidation, so a chain missing its ascending step would go undetected. The descending and equal steps would pass it and the result would be true. With the new test, the expected value is false. That is only reached if the ascending step actually runs and rejects the 6 to 7 pair.

For the single checks I choose inputs that probe the boundary each comment describes. The ascending check gets "9876", a run that falls by one at every pair and never rises. It must return true, because the existing comment says this check looks only for a rise of one. A version that also rejected falls would break this test.

The descending check gets "7521". Its pairs are 7 to 5 (down two), 5 to 2 (down three) and 2 to 1 (down one). It must return false, and it fails only at the last pair. That mirrors how "1434" is used on the ascending side. A loop that stopped one pair short would miss it.

The equal check gets two inputs. "1213" has pairs 1 to 2, 2 to 1 and 1 to 3, so it rises and falls by one but never repeats. It must be true, which shows the equal check ignores steps of one. "2855" repeats only at its last pair, so it must be false. That complements "1111", which fails at the first pair, and again checks that the last pair is compared. equalNumEntered gets the same string twice, "1237" and "1237", and must return true. Together with the existing differing case, that pins the comparison in both directions.

Where should the new cases go? A loop over a table of inputs inside one test method is possible. But the file's pattern is one method per input, most with a short comment tracing the pairs and a descriptive assertion message. Separate methods also report exactly which input broke. So each new case becomes its own small method in the existing style: a javadoc line, @Test, a final local value and Assert.assertEquals with a message and Boolean.TRUE or Boolean.FALSE. Each goes right after the existing test for the same check, so the pass and fail cases for one check sit together. The processValidation cases for ascending and descending follow the existing passing test. The equal-step case follows the null test at the end of the class.

No new imports are needed. Assert, Test and the fixture are already in use, and the calls are the same static methods the file already calls. Method names must not collide with the existing ones, such as testProcessValidationPinNull. I give the new methods names that state the check and the expected outcome. No existing test, input or assertion changes. Every current check stays exactly as strict as it is.

The header comment has to change, because "one fixed input per test" and "a PIN that passes every step and on null" stop being true. The new wording describes what the class now covers. Length and numeric are called on a valid PIN. Each pattern check and equalNumEntered is called with a passing and a failing input. processValidation runs on a passing PIN, on one PIN per pattern step, and on null. The closing sentence about tracing results pair by pair still holds and stays.

Nothing outside this test class is affected. The class is registered in the AllTests suite by its class literal, and its name does not change, so the suite picks up the new methods automatically.

@@ -1,7 +1,9 @@
 /*
- * Checks PinValidationHelper with one fixed input per test: each single check is called directly,
- * and processValidation is run on a PIN that passes every step and on null. The checks compare the
- * character codes of neighbouring digits, so each expected result can be traced pair by pair.
+ * Checks PinValidationHelper with fixed inputs: the length and numeric checks are called on a valid
+ * PIN, each pattern check and equalNumEntered is called with one input that passes and one that
+ * fails, and processValidation is run on a PIN that passes every step, on PINs that each trip
+ * exactly one pattern step, and on null. The checks compare the character codes of neighbouring
+ * digits, so each expected result can be traced pair by pair.
  */
 package com.ixvoza.online.eserv.framework.utility.common;
 
@@ -41,6 +43,28 @@
        Assert.assertEquals("Excepted result is valid ",Boolean.TRUE, valid);
     }
     
+    /**
+     * test Process Validation rejects an ascending pair.
+     */
+    @Test
+    public final void testProcessValidationAscendingPairInvalid() {
+        // 2867 only trips the ascending step at 6 to 7; 2 to 8 and 8 to 6 neither fall by one
+        // nor repeat, so a false result shows the ascending step is part of the chain.
+        final boolean valid = PinValidationHelper.processValidation("2867");
+        Assert.assertEquals("Excepted result is not valid pin", Boolean.FALSE, valid);
+    }
+
+    /**
+     * test Process Validation rejects a descending pair.
+     */
+    @Test
+    public final void testProcessValidationDescendingPairInvalid() {
+        // 9864 only trips the descending step at 9 to 8; 8 to 6 and 6 to 4 fall by two, and no
+        // pair rises by one or repeats.
+        final boolean valid = PinValidationHelper.processValidation("9864");
+        Assert.assertEquals("Excepted result is not valid pin", Boolean.FALSE, valid);
+    }
+
     /**
      * test Validate Length.
      */
@@ -74,6 +98,16 @@
 
     
     /**
+     * testValidateAscendingNumPatternValid.
+     */
+    @Test
+    public final void testValidateAscendingNumPatternValid() {
+        // 9876 falls by one at every pair but never rises, so the ascending check passes it.
+        final boolean value = PinValidationHelper.validateAscendingNumPattern("9876");
+        Assert.assertEquals("Excepted result is valid pin", Boolean.TRUE, value);
+    }
+
+    /**
      * testValidateDescendingNumPattern.
      */
     @Test
@@ -86,6 +120,16 @@
     
     
     /**
+     * testValidateDescendingNumPatternInvalid.
+     */
+    @Test
+    public final void testValidateDescendingNumPatternInvalid() {
+        // 7521 fails only at its last pair, 2 to 1; 7 to 5 and 5 to 2 fall by more than one.
+        final boolean value = PinValidationHelper.validateDescendingNumPattern("7521");
+        Assert.assertEquals("Excepted result is not valid pin", Boolean.FALSE, value);
+    }
+
+    /**
      * testValidateEqualNumPattern.
      */
     @Test
@@ -96,6 +140,26 @@
     }
     
     /**
+     * testValidateEqualNumPatternValid.
+     */
+    @Test
+    public final void testValidateEqualNumPatternValid() {
+        // 1213 rises and falls by one but never repeats a digit, so the equal check passes it.
+        final boolean value = PinValidationHelper.validateEqualNumPattern("1213");
+        Assert.assertEquals("Excepted result is valid pin", Boolean.TRUE, value);
+    }
+
+    /**
+     * testValidateEqualNumPatternLastPair.
+     */
+    @Test
+    public final void testValidateEqualNumPatternLastPair() {
+        // 2855 repeats only at its last pair, 5 to 5.
+        final boolean value = PinValidationHelper.validateEqualNumPattern("2855");
+        Assert.assertEquals("Excepted result is not valid pin", Boolean.FALSE, value);
+    }
+
+    /**
      * testEqualNumEntered.
      */
     @Test
@@ -105,6 +169,16 @@
         Assert.assertEquals("Excepted result is valid pin",Boolean.FALSE, value);
     }
     
+    /**
+     * testEqualNumEnteredSame.
+     */
+    @Test
+    public final void testEqualNumEnteredSame() {
+        // Both entries are the same digits, so the comparison returns true.
+        final boolean value = PinValidationHelper.equalNumEntered("1237", "1237");
+        Assert.assertEquals("Excepted result is equal pin", Boolean.TRUE, value);
+    }
+
     /**
      * test Process Validation pin null.
      */
@@ -115,6 +189,16 @@
        boolean valid= PinValidationHelper.processValidation(null);
        Assert.assertEquals("Expected result is not valid",Boolean.FALSE, valid);
     }
+
+    /**
+     * test Process Validation rejects a repeated pair.
+     */
+    @Test
+    public final void testProcessValidationEqualPairInvalid() {
+        // 2855 only trips the equal step at 5 to 5; 2 to 8 and 8 to 5 neither rise nor fall by one.
+        final boolean valid = PinValidationHelper.processValidation("2855");
+        Assert.assertEquals("Expected result is not valid", Boolean.FALSE, valid);
+    }
     
     
 }
